When a network picture has to be cached before a share, nothing records what happens to it. A failed download drops its exception and the share carries on as if the picture had arrived, so a share without its picture cannot be explained afterwards. The log should show, for each share, whether there was a picture to download, whether a cached copy was found, how the download ended, how long it took, how many bytes are on disk, and the cause of any failure. What the user sees and what is shared must stay the same.

The weak spot is the failed callback of the image download. It receives srcUrl and an Exception, and all it does is call success(srcUrl, null). Carrying on is deliberate, since the comment above it says that sharing continues when the picture fails. But the exception is lost at that point, and from then on a failure and a real success run through the same method. If a picture is missing from a share, nothing tells a dead network from a bad url or a disk problem.

The failure is not the only unknown. Before the download, the code derives imageCachePath from the url and tests whether imagefile exists with a length above zero. That decides between reusing the file and downloading it, and the decision leaves no trace either. Then there is the branch where no download happens at all, which goes straight to goToShare. I want each of these routes to be recognisable in the log, because the same symptom can come from any of them.

I put one line directly before the cache test instead of one in each branch. It prints the url, the path, exists() and length(), which are the very values the condition reads, so the line already tells which way the code goes. File.length() returns 0 for a missing file, so exists is what separates an absent file from an empty one. The condition itself stays as it is.

In success I log the size of the cached file and the time since that check. Because failed forwards to success, this line appears in both cases, so its wording must not claim that the download worked: it says the download step has ended. The level depends on the size, debug when there are bytes and a warning when there are none. That also catches a downloader that reports success but leaves an empty file. I could have used fileName to tell the cases apart, since failed passes null for it, but I don't know that the service always passes a non-null name on success, and the bytes on disk are the more useful fact anyway.

In failed I log before forwarding, so the cause comes ahead of the summary. I pass the exception to Log.w and also append it to the message. The repetition is needed: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and an unreachable host is one of the likeliest failures here. With only the throwable argument, that case would print a message with no reason in it.

Take an https picture that is not cached, on a connection where the host does not resolve. Today the share goes on and the log gets nothing from this class. Afterwards it holds a debug line with exists=false and cachedBytes=0, a warning whose error field names java.net.UnknownHostException, and a second warning with cachedBytes=0 and the elapsed milliseconds. If the file is already there with 48213 bytes, there is a single line with exists=true and cachedBytes=48213. With an empty image url, the only line says there is nothing to download and shows url=''.

A few details follow from this. The callbacks are in an anonymous class, so imageCachePath and imagefile become final to be readable there on older language levels. I measure time with SystemClock.elapsedRealtime(), because a wall clock can be adjusted in the middle of a download. One case becomes visible without being changed: if a failed download leaves part of a file behind, the warning is followed by a non-zero cachedBytes, and the next share would accept that file as cached. Whether the download service cleans up after itself still has to be checked.

The goods detail screens reach this class through getShareDTO, and no signature changes for them. A test should pin down that failed still leads to exactly one share and that the failure warning comes before the summary. It should also cover a null exception, which simply prints error=null, and a success callback with an empty file, which must give a warning and not a debug line.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +56,12 @@
 public class QGPShareView {
 
     /**
+     * Log tag for the image step of a share; filter on it to see why a share went out without its
+     * picture.
+     */
+    private static final String TAG = "QGPShareView";
+
+    /**
      * Null until the first successful build; set back to null when the share view cannot be
      * reflected or the activity is finishing, so the next call rebuilds it.
      */
@@ -378,9 +386,16 @@
             progressDialog.show();
             // The cached file path is derived from the image url, so the same url reuses the same
             // file across shares.
-            String imageCachePath = FileCache.getInstance(mContext)
+            final String imageCachePath = FileCache.getInstance(mContext)
                     .getLocalFileAbsoluteName(shareImage, FileCache.FileEnum.IMAGE);
-            File imagefile = new File(imageCachePath);
+            final File imagefile = new File(imageCachePath);
+            final long checkTime = SystemClock.elapsedRealtime();
+            // Logs the values the condition below tests, so this line alone tells whether the
+            // cached file is reused or a download follows.
+            Log.d(TAG, "getShareContentFromWeb: image cache check, url=" + shareImage
+                    + ", path=" + imageCachePath
+                    + ", exists=" + imagefile.exists()
+                    + ", cachedBytes=" + imagefile.length());
             // An existing but empty file counts as missing and is downloaded again.
             if (imagefile != null && imagefile.exists() && imagefile.length() > 0) {
                 if (progressDialog != null && progressDialog.isShowing()) {
@@ -407,6 +422,17 @@
 
                                     @Override
                                     public void success(String srcUrl, String fileName) {
+                                        // Also reached from failed, so the message only says that
+                                        // the step ended; the size tells whether an image is there.
+                                        long cachedBytes = imagefile.length();
+                                        String summary = "getShareContentFromWeb: image download step ended, url="
+                                                + srcUrl + ", cachedBytes=" + cachedBytes
+                                                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - checkTime);
+                                        if (cachedBytes > 0) {
+                                            Log.d(TAG, summary);
+                                        } else {
+                                            Log.w(TAG, summary);
+                                        }
                                         // The share starts before the dialog closes; fileName is
                                         // not used, so a failed download shares with the same
                                         // image url.
@@ -419,12 +445,18 @@
                                     // 图片下载失败时仍继续分享
                                     @Override
                                     public void failed(String srcUrl, Exception e) {
+                                        // The exception is in the message too, because Log prints
+                                        // no stack trace for an UnknownHostException.
+                                        Log.w(TAG, "getShareContentFromWeb: image download failed, share goes on, url="
+                                                + srcUrl + ", path=" + imageCachePath
+                                                + ", error=" + e, e);
                                         success(srcUrl, null);
                                     }
                                 });
             }
         } else {
             // No dialog is shown on this path because nothing is downloaded.
+            Log.d(TAG, "getShareContentFromWeb: no image to download, url='" + shareImage + "'");
             goToShare(shareView, shareDTO);
         }
     }
